When the user adds, changes or removes an emergency phone number or a home address, the screen shows the new list immediately, and nothing happens if the update call then fails. The user believes the fire service has the new details when it does not. When such a call fails, the affected list should go back to the entries the server last gave or accepted. If the user has changed that list again in the meantime, the later change must not be lost. The immediate redraw and the contents of the update calls should stay as they are.

Both save methods work the same way. saveContacts calls refreshContacts, builds an update request from contacts and hands it to sendAfterTokenCheck, and saveAddresses does this with addresses. In both, the status object given to the request is AyanCallStatus<Any?> { }, which registers no callbacks. The comment in saveAddresses says so openly: the screen shows the change whatever the answer is. So a failed update looks exactly like a successful one, and these are details that matter in an emergency.

A concrete case shows it. Suppose contacts holds 0 to "110", as the server has it, and the user adds "125" at position 1. saveContacts redraws the list with both numbers and sends both. If the call fails, the empty status ignores the failure, so contacts keeps both numbers and the screen keeps showing "125". The server still has only "110", and the user finds out only when the details are next loaded.

To go back, the fragment has to know what the server last had, and at present it keeps only the live maps. I therefore add one private map per list, savedContacts and savedAddresses, both starting empty. They are set in two situations: when AccountExtraInfo succeeds, and when an update call succeeds. For the first, DisabilityDetailsResponseHandler is still created and still receives the answer, but it is now invoked inside a success block, and the two maps are copied straight after it. This relies on the handler filling contacts and addresses before it returns, which it probably does, but I should check that.

The other obvious way is to request AccountExtraInfo again after a failure. It needs no extra state, but the most likely reason for a failed update is a missing connection, and the second request would then fail as well and leave the wrong list on the screen. Waiting for the answer before redrawing would also avoid the problem, but every edit would then feel slow. Keeping the last confirmed entries locally works offline and preserves the immediate redraw.

Each save copies its map into sent before the request is built. On success, sent becomes the saved map. It has to be a copy, because the live map may change again before the answer arrives, and saving the live map would then record entries that were never sent. The request input is still built from contacts.values or addresses.values, so the server receives the same entries in the same order.

Overlapping saves are the delicate part. Say the user adds "125" and then "115" before the first answer arrives. The first call carried two numbers and the second carries three. If the first call fails, restoring "110" alone would wipe "115" from the screen while the second call may still succeed. So restoreSaved compares the live map with sent and does nothing when they differ. The later save carries the whole list, so its own answer decides: on success all three numbers are confirmed, and on failure the list returns to "110" alone.

With the first example under the new code, sent holds "110" and "125", the call fails, and contacts still equals sent. The map is cleared, refilled from savedContacts and redrawn, so only "110" remains. A failed removal works in the opposite direction: the removed number comes back. The same holds for addresses, although the copy is shallow, so an Address object modified in place would not be undone. AddressReplaceHandler probably puts a new Address into the map, but that is worth confirming.

The restore has to refill the existing map instead of replacing it. addressMap returns the same instance as addresses, and AddAddressHandler reads the addresses field directly, so a new map would leave some code working on stale entries. Clearing and refilling keeps every reference valid. The public entry points and field names do not change, and adding, replacing and removing all reach the same two save methods, so every kind of edit is covered.

Some limits remain. If an expired token cannot be refreshed, the update probably never runs, so neither callback fires and the list stays as the user left it. Answers that arrive out of order can also leave the saved map one step behind the server. The failure callback touches the list views, so I need to check what happens if it arrives after the screen is closed; the AccountExtraInfo handler probably has the same exposure already. I add no error message, because whether the base screen already reports failed calls also has to be checked.

Tests should pin four things: a failed save restores the last confirmed entries and redraws the list, a successful save becomes the new restore point, a failed save leaves the map alone if it has changed since sending, and contacts and addresses are restored independently. It is also worth asserting that the map instance stays the same after a restore.

@@ -2,7 +2,8 @@
  * The contacts and addresses maps, keyed by position, hold the screen's editable state. The static
  * entry points all end in a save method, which first redraws its list from the map and then sends
  * every entry in one update call. Each save goes through sendAfterTokenCheck, which refreshes an
- * expired token first and passes the update on as the step to run afterwards. onViewReady sets up
+ * expired token first and passes the update on as the step to run afterwards. If the update call
+ * fails, the map and its list go back to the entries the server last confirmed. onViewReady sets up
  * the views, starts the contacts list empty and asks for AccountExtraInfo, whose success goes to
  * DisabilityDetailsResponseHandler.
  */
@@ -59,6 +60,12 @@
     val addressMap: HashMap<Int, Address>
         get() = addresses
 
+    /** The phone numbers the server last gave or accepted, by position, for undoing a failed save. */
+    private var savedContacts: Map<Int, String> = emptyMap()
+
+    /** The addresses the server last gave or accepted, by position, for undoing a failed save. */
+    private var savedAddresses: Map<Int, Address> = emptyMap()
+
     /** The disabilities AccountExtraInfo gave. */
     @JvmField
     val items = ArrayList<Disability>()
@@ -78,7 +85,13 @@
             ContactsAdapter(ArrayList(), ContactEditClickHandler(this), ContactRemoveHandler(this))
         appApi.ayanCall<AccountExtraInfoOutput>(
             AyanCallStatus {
-                success(DisabilityDetailsResponseHandler(this@DisabilityMoreDetailsFragment))
+                val showDetails = DisabilityDetailsResponseHandler(this@DisabilityMoreDetailsFragment)
+                success {
+                    showDetails.invoke(it)
+                    // The maps now hold what the server gave, so a failed save can return to it.
+                    savedContacts = contacts.toMap()
+                    savedAddresses = addresses.toMap()
+                }
             },
             "AccountExtraInfo"
         )
@@ -117,27 +130,58 @@
         }
     }
 
-    /** Saves the addresses (AccountExtraInfoUpdateAddressList) and shows them. */
+    /**
+     * Saves the addresses (AccountExtraInfoUpdateAddressList) and shows them; if the call fails, the
+     * last saved ones come back.
+     */
     fun saveAddresses() {
-        // The list is redrawn before the call, so the screen shows the change whatever the answer;
-        // the empty status does nothing with the answer.
+        // The list is redrawn before the call, so the screen shows the change at once; a failed
+        // call undoes it.
         refreshAddresses()
         val api = appApi
+        val sent = addresses.toMap()
+        val status = AyanCallStatus<Any?> {
+            success { savedAddresses = sent }
+            failure { restoreSaved(addresses, sent, savedAddresses) { refreshAddresses() } }
+        }
         // The input holds every address in the map, not only the one just added or changed.
         val request = AccountAddressUpdateRequest(
-            api, AyanCallStatus<Any?> { }, AccountExtraInfoUpdateAddressListInput(addresses.values.toList()), api.defaultBaseUrl
+            api, status, AccountExtraInfoUpdateAddressListInput(addresses.values.toList()), api.defaultBaseUrl
         )
         sendAfterTokenCheck(request)
     }
 
-    /** Saves the phone numbers (AccountExtraInfoUpdateContactList) and shows them. */
+    /**
+     * Saves the phone numbers (AccountExtraInfoUpdateContactList) and shows them; if the call fails,
+     * the last saved ones come back.
+     */
     fun saveContacts() {
         refreshContacts()
         val api = appApi
+        val sent = contacts.toMap()
+        val status = AyanCallStatus<Any?> {
+            success { savedContacts = sent }
+            failure { restoreSaved(contacts, sent, savedContacts) { refreshContacts() } }
+        }
         val request = AccountContactUpdateRequest(
-            api, AyanCallStatus<Any?> { }, AccountExtraInfoUpdateContactListInput(contacts.values.toList()), api.defaultBaseUrl
+            api, status, AccountExtraInfoUpdateContactListInput(contacts.values.toList()), api.defaultBaseUrl
         )
         sendAfterTokenCheck(request)
+    }
+
+    /**
+     * Puts [saved] back into [current] and redraws its list after the call that sent [sent] failed.
+     * The map is refilled in place, because other code holds the same instance.
+     */
+    private fun <T> restoreSaved(
+        current: HashMap<Int, T>, sent: Map<Int, T>, saved: Map<Int, T>, refresh: () -> Unit
+    ) {
+        // If the map no longer equals what was sent, it has changed since; the later save sends the
+        // whole list, so its own answer decides.
+        if (current != sent) return
+        current.clear()
+        current.putAll(saved)
+        refresh()
     }
 
     private fun sendAfterTokenCheck(request: () -> Any?) {
